Several of the executetask tests cannot tell a real run from an operation that does nothing. The deleted-rule case builds its task already in status E and then asserts E. The refused flow type 1 call is never checked for leaving both tasks untouched. The validator case checks only one of six refused tasks. The opposite flow-type case, where the flow type 2 task fails, is not covered at all. The tests should prove that each run produced the outcome they assert and that each refusal or early failure left the tasks alone and called no app.

The file drives the executetask operation and then reads the stored task back to check its status, entries and failure message. An assertion on the stored status only means something if the status could not have been there before the call. Looking at the cases with that in mind, several of them would keep passing if executetask were a no-op.

The clearest case is entryWhoseRuleIsGoneFailsTheTask. It creates its task through task(...) with task status "E" and entry status "E". It then deletes the collaboration rule, operates, and asserts that the stored taskexecutestatus is "E". That status is the value the fixture wrote, so the assertion proves nothing about the run. Only the "not found" check on executefailmsg depends on the operation. I want the task to start waiting, with task and entry both "B", the way the other failure cases start. Then ending "E" shows that this call failed the task.

The header comment of the file lists the deleted rule next to the deleted arrangement and the missing event record as failures found before any app call. The two sibling tests pin that down with assertEquals(0, runs()). This one does not. I add the same check, so a regression that calls the app first and only then notices the missing rule is caught. The comment above the delete currently ends at the failure message, so I extend it to say that the app is never called.

taskWhoseArrangementWasDeletedFailsBeforeAnyRun calls operate(...) and throws the result away. The deleted-rule comment says the operation still reports success while the task itself ends E, and the missing-event-record test asserts isSuccess() for the same kind of failure. The deleted arrangement is probably handled the same way, because its message ends up in executefailmsg and not in the validator output. So I wrap that call in assertTrue(...isSuccess()). If the missing arrangement started being rejected by a validator instead, the task would keep its old status. The current E assertion would then fail with little explanation, and the new check names the real cause.

In succeededFlowTypeTwoTaskRunsTheWaitingFlowTypeOneTask, the first call runs the flow type 1 task alone and is refused. The test checks the refusal message and goes straight on to run the flow type 2 task. After that it asserts both tasks are "D" and runs() is 2. If the refused call had in fact run the second task's rule, or had moved either task, the later assertions could still pass. The chained run might then skip a task already marked D, and the count would not show where each run came from. Right after the refusal I assert that first and second are both still "B" and that runs() is 0. The later "D" for second and its "auto" manner then can only come from the chained run of the flow type 2 task.

The end of that test reads the hrcs_msgconsume rows and indexes callbacks[callbacks.length - 1]. If no callback row was stored, that throws ArrayIndexOutOfBoundsException instead of failing an assertion, and the report points at an array index and not at the missing callback. I put assertTrue with a message in front of it, requiring callbacks.length > 0. The existing "1" check on handlestatus stays exactly as it is.

The flow-type ordering is only tested in the success direction. The header says the file covers the order between flow type 2 and flow type 1 tasks of one event, and the refusal message says the flow type 1 task may not run while the flow type 2 task "未执行成功". So a flow type 2 task that ends E must not start its waiting sibling. I add a case with the same two-record event as the success test. The first task refers to a SAL rule that is deleted before the call, which is the same setup as the deleted-rule case. Running the first task must report success and end it "E", while the second stays "B" and runs() stays 0. This leans on the deleted-rule failure happening before any app call, which the sharpened deleted-rule test now pins down. The two cases therefore agree with each other.

validatorsRejectTasksThatMayNotRun sends six tasks through one call and checks the six messages. It then checks only that ruleDisabled keeps "B", and its comment generalises from that one task. The validators should refuse every one of these tasks, so each should keep the status it was built with. I check abandoned "B", running "C", done "D", noEvent "B", eventAbandoned "B" and ruleDisabled "B", and that runs() is 0 because no rule ran. The comment changes to say every task keeps its status and no app is called. The existing ruleDisabled assertion stays.

In executeTaskRunsEachEntryRuleAndEndsSucceeded, the fixture has a SAL entry in "B" and a CDM entry already in "D", and the comment says only the SAL rule is expected to run. The test checks entry 0 and the single hsas run but says nothing about entry 1. I assert that the CDM entry is still "D". I do not assert anything about its taskexecmanner, because the value an entry that never ran should carry depends on the operation, and this file does not pin it down.

I considered measuring runs() against a count taken before each operation instead of as an absolute number. The javadoc on runs() already states that an expected 0 depends on nothing in the same test having run a rule before. Each test that asserts 0 satisfies that: none of them runs a rule before its assertion. In the flow test, the new 0 check sits between the refused call and the successful one, so the same holds there. A baseline would add noise without fixing a real gap, so runs() and its comment stay as they are.

Take the deleted-rule case as an example. Today, if executetask silently did nothing, the stored task would still read taskexecutestatus "E", and only the executefailmsg check would fail, with a NullPointerException on contains. With the new fixture the same no-op leaves "B", and assertEquals("E", ...) fails with an expected/actual pair. If instead the operation called the hsas app before noticing the missing rule, the old test would pass, while the new one fails on assertEquals(0, runs()) with actual 1.

Now the flow test. Suppose the refused call still ran the flow type 1 rule. Under the current lines that can pass unnoticed, for example if the chained run skips a task already at D, since the later D and count checks do not say which call produced them. Under the new lines, runs() reads 1 right after the refusal and the test stops there.

All new assertions use helpers the file already calls in the same way: status, runs, stored, operate, row, task and event. No import is needed. The header comment still describes the file correctly, since the new case falls under the ordering between flow types. Apart from the new test method, every change only adds assertions or starts a fixture from a state that makes an existing assertion meaningful. No existing check is removed or relaxed.

@@ -53,6 +53,8 @@
         assertEquals("D", after.getString("taskexecutestatus"));
         assertEquals("D", after.getDynamicObjectCollection("entryentity").get(0).getString("taskexecutestatusent"));
         assertEquals("manual", after.getDynamicObjectCollection("entryentity").get(0).getString("taskexecmanner"));
+        // the CDM entry was already done and keeps its status
+        assertEquals("D", after.getDynamicObjectCollection("entryentity").get(1).getString("taskexecutestatusent"));
         // only the entry not yet done ran, in its own app
         DynamicObject[] execs = query("standin_collaexec");
         assertEquals(1, execs.length);
@@ -64,9 +66,11 @@
         DynamicObject event = event(ONE_RECORD);
         DynamicObject rule = row("hpdi_taskrule", "enable", "1");
         DynamicObject gone = row("hpdi_collarulesal", "number", "SAL");
-        DynamicObject task = task("hpdi_taskcenter", event, rule, "E", 1, "0", gone, "hpdi_collarulesal", "E");
+        // The task starts waiting (B), so ending E shows that this run failed it.
+        DynamicObject task = task("hpdi_taskcenter", event, rule, "B", 1, "0", gone, "hpdi_collarulesal", "B");
         // The rule row is deleted after the task refers to it. The operation still reports
-        // success, while the task itself ends E with a failure message containing not found.
+        // success, while the task itself ends E with a failure message containing not found,
+        // and the app is never called.
         DataStore.delete("hpdi_collarulesal", new Object[] {gone.getPkValue()});
 
         assertTrue(operate("executetask", "hpdi_taskcenter", null, task).isSuccess());
@@ -74,6 +78,7 @@
         DynamicObject after = stored("hpdi_taskcenter", task.getPkValue());
         assertEquals("E", after.getString("taskexecutestatus"));
         assertTrue(after.getString("executefailmsg"), after.getString("executefailmsg").contains("not found"));
+        assertEquals(0, runs());
     }
 
     @Test
@@ -84,7 +89,8 @@
         // message before any app is called, so runs() stays 0.
         DataStore.delete("hpdi_taskrule", new Object[] {rule.getPkValue()});
 
-        operate("executetask", "hpdi_taskcenter", null, task);
+        // Like the other failures found before any app call, the operation itself succeeds.
+        assertTrue(operate("executetask", "hpdi_taskcenter", null, task).isSuccess());
 
         DynamicObject after = stored("hpdi_taskcenter", task.getPkValue());
         assertEquals("E", after.getString("taskexecutestatus"));
@@ -135,6 +141,11 @@
         assertFalse(early.isSuccess());
         assertEquals("同一业务事件下流程类型为2的任务未执行成功，暂不允许执行。",
                 early.getAllErrorOrValidateInfo().get(0).getMessage());
+        // The refused call leaves both tasks waiting and calls no app, so the D statuses below
+        // can only come from the flow type 2 task's run.
+        assertEquals("B", status("hpdi_taskcenter", first));
+        assertEquals("B", status("hpdi_taskcenter", second));
+        assertEquals(0, runs());
 
         // When the flow type 2 task succeeds, the waiting flow type 1 task of the same event also
         // runs in this call. That gives two runs, and the second task's entry is marked auto
@@ -148,7 +159,27 @@
         assertEquals("auto", secondEntry.getString("taskexecmanner"));
         // the event's message center heard that all its tasks are done
         DynamicObject[] callbacks = DataStore.query("hrcs_msgconsume", null, "id", 0, 0);
+        assertTrue("no message center callback was stored", callbacks.length > 0);
         assertEquals("1", callbacks[callbacks.length - 1].getString("handlestatus"));
+    }
+
+    @Test
+    public void failedFlowTypeTwoTaskLeavesTheFlowTypeOneTaskWaiting() {
+        DynamicObject event = event("[{\"flowType\":\"2\"},{\"flowType\":\"1\"}]");
+        DynamicObject rule = row("hpdi_taskrule", "enable", "1");
+        DynamicObject gone = row("hpdi_collarulesal", "number", "SAL");
+        DynamicObject csi = row("hpdi_collarulecsi", "number", "CSI");
+        DynamicObject first = task("hpdi_taskcenter", event, rule, "B", 1, "2", gone, "hpdi_collarulesal", "B");
+        DynamicObject second = task("hpdi_taskcenter", event, rule, "B", 2, "1", csi, "hpdi_collarulecsi", "B");
+        // The flow type 2 task fails because its rule is gone, so nothing may start the flow
+        // type 1 task of the same event.
+        DataStore.delete("hpdi_collarulesal", new Object[] {gone.getPkValue()});
+
+        assertTrue(operate("executetask", "hpdi_taskcenter", null, first).isSuccess());
+
+        assertEquals("E", status("hpdi_taskcenter", first));
+        assertEquals("B", status("hpdi_taskcenter", second));
+        assertEquals(0, runs());
     }
 
     @Test
@@ -177,7 +208,13 @@
                 "任务已为废弃状态，不允许执行。", "任务正在执行中，不允许重复执行。", "任务已执行成功，不允许重复执行。",
                 "任务关联的业务事件不存在，不允许执行。", "任务关联的业务事件已废弃，不允许执行。", "任务关联的任务规则已禁用，不允许执行。")));
         assertEquals(6, messages.size());
-        // A refused task is not run, so the task of the disabled rule keeps status B.
+        // A refused task is not run, so every task keeps the status it had and no app is called.
+        assertEquals("B", status("hpdi_taskcenter", abandoned));
+        assertEquals("C", status("hpdi_taskcenter", running));
+        assertEquals("D", status("hpdi_taskcenter", done));
+        assertEquals("B", status("hpdi_taskcenter", noEvent));
+        assertEquals("B", status("hpdi_taskcenter", eventAbandoned));
         assertEquals("B", status("hpdi_taskcenter", ruleDisabled));
+        assertEquals(0, runs());
     }
 }
